On the other-settings screen, an open confirmation dialog disappears when the device rotates or the activity is otherwise recreated. This hurts most with sensor calibration. The reset-axis callback has already run by the time the dialog appears, and the dialog is the only way this screen reports completion, so the user loses that step and has to start again. Whichever dialog is open (calibration, settings reset or gamepad reset) should still be open after recreation, without its action being triggered again. Only one dialog should be open at a time. Button behaviour, texts and the public composables stay as they are.

The screen tracks its dialogs with three separate booleans, bShowConfirmGamepad, bShowConfirmReset and bShowConfirmCalibration, each created with remember { mutableStateOf(false) }. Values held by remember live only as long as the composition. When Android recreates the activity, the composition is built from scratch and all three booleans start at false again. The comment above them says as much: any open dialog closes on a configuration change.

For the two resets this is an annoyance, because nothing has happened yet and the user can tap the button again. Calibration is different. The onClickResetAxis lambda first calls the caller's onClickResetAxis and only then sets bShowConfirmCalibration to true. When the dialog appears, the caller has therefore already been told to begin, and within this screen onClickCompleteAxis is reached only from the dialog's confirm button. If the dialog vanishes, the caller gets neither a completion nor a dismissal tap from the user. What the caller then does with a half-finished calibration is its own affair and still has to be checked, but the screen should not drop the step silently.

Turning a controller or phone over is also a natural thing to do during sensor calibration, so a rotation at exactly that moment is plausible. If the hosting activity handles orientation changes itself, the composition is probably kept and the loss does not occur for rotation. Other causes of recreation would still trigger it.

The smallest remedy would be to swap remember for rememberSaveable on each of the three booleans. That would restore the dialogs, but it would also save a state that makes no sense: three independent flags can express eight combinations, while the screen only ever wants no dialog or exactly one. With two quick taps landing before the first dialog covers the screen, two flags could be true together, and saving them would carry two stacked dialogs across the recreation as well.

I therefore prefer one nullable value, openDialog, whose type is a small private enum with the entries CALIBRATION, RESET_SETTINGS and RESET_GAMEPAD. Null means that no dialog is open. Setting a new value replaces the old one, so at most one dialog can be open by construction. An enum constant is serializable, so the default saver of rememberSaveable can store it in the instance state on Android without a custom Saver, and null is stored just as easily. The enum stays private to this file, because no caller needs to know which dialog is open.

Take the calibration case with its values. Today, after a tap on the calibration button, the flags are bShowConfirmCalibration = true and the other two false. After recreation all three are false and nothing is on screen. With the new state, the same tap leaves openDialog at CALIBRATION, and recreation restores CALIBRATION, so the dialog is composed again. The caller's onClickResetAxis is not called a second time, because it runs only inside the button's lambda and not when the dialog enters the composition. A tap on the confirm button then sets openDialog to null and calls onClickCompleteAxis once.

The settings reset behaves the same way. At present bShowConfirmReset = true becomes false on recreation, and the question is gone. With openDialog at RESET_SETTINGS the question returns. Confirming it sets openDialog to null and then runs onClickReset once. Cancelling it only sets openDialog to null, so the caller hears nothing, exactly as with the present cancel button.

All three dialogs also close in several places, and each of those places writes its own flag. I collect this in one closeDialog lambda that sets openDialog to null. Passing the same lambda to the dismiss request and the dismiss button makes it harder to forget one exit. That matters more than before, because a value left behind is now also saved and would bring the dialog back later.

The settings reset and gamepad reset dialogs are line-for-line the same apart from their flag, their callback and their text composables. Since every one of their state references has to change anyway, I move that structure into one private composable, OthersResetDialog. It takes the title, text and both button labels as slots, plus onConfirm and onDismiss. The slots are composable lambdas because the texts already come from composables such as CustomResetNoticeTitle and DeviceResetNoticeTitle, so wording and styling stay with them.

Order inside the confirm button is worth keeping. Both present reset dialogs clear their flag before calling the caller's callback, and OthersResetDialog does the same by calling onDismiss and then onConfirm. If the callback leaves the screen, the value saved at that point is already null, so coming back does not ask about a reset that has just been carried out.

I leave the calibration dialog as a direct AlertDialog and only connect it to the new state. Its two button labels swap roles depending on calibrationOnConfirm, and the comments explaining which button calls onClickCompleteAxis sit right beside those labels. Moving it into a composable meant for plain resets would scatter that explanation without changing anything for the user. Its confirm button still closes first and completes second, and its other exits still only close.

One further case follows from using saved instance state: it also survives the process being killed in the background. A reset question that comes back after that is harmless, since the user still has to answer it. A calibration dialog that comes back after that may refer to a calibration the caller no longer knows about. Confirming it calls onClickCompleteAxis as usual, and dismissing it only closes the dialog. Whether the caller copes with a completion without a preceding start in the same process should be checked, but hiding the dialog again would bring back the original problem for ordinary recreation.

Outside the state itself, little else has to follow. The import of remember gives way to the one for rememberSaveable, because the three flags are its only users here. The comments that speak of flags have to be reworded, including the overview at the top that describes three remembered dialog flags. The signature of OthersScreen does not change, so callers compile as before and receive the same callbacks for the same taps.

A Compose UI test can pin this down with StateRestorationTester. For each of the three buttons it should open the dialog, emulate a saved-state restore and check that the same dialog is shown and no other. For calibration it should also count the calls: onClickResetAxis exactly once across the restore, and onClickCompleteAxis zero times until the confirm button is tapped and once afterwards. A second group should cancel each dialog, restore, and check that no dialog returns and that neither onClickReset nor onClickResetGamepad has run. Finally, confirming each reset should call its own callback once and leave the other one uncalled, since both now go through the same composable.

@@ -1,8 +1,8 @@
 /*
  * Builds the "other settings" page of a gamepad settings screen: vibration intensity, sensor
- * calibration, idle shutdown time and a device reset. OthersScreen holds the only state, three
- * remembered dialog flags, and passes OtherContent callbacks that either forward to the caller or
- * raise one of those flags. OtherContent draws each section through OtherSettingCard and reports
+ * calibration, idle shutdown time and a device reset. OthersScreen holds the only state, the saved
+ * choice of the open dialog, and passes OtherContent callbacks that either forward to the caller or
+ * open one of the dialogs. OtherContent draws each section through OtherSettingCard and reports
  * slider and segment changes straight to the caller. Reset, calibration and device reset reach the
  * caller only through a confirmation dialog, while Apply calls onClickApply directly and is
  * enabled only when uiState reports changes.
@@ -35,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +59,21 @@
 import top.cydatec.android.client.ui.viewmodel.OtherSettingState
 
 /**
+ * The dialogs OthersScreen can show. At most one is open at a time, so the screen keeps a single
+ * nullable value of this type, and null means that no dialog is open.
+ */
+private enum class OthersScreenDialog {
+    /** Completes the sensor calibration that the button tap has already started. */
+    CALIBRATION,
+
+    /** Confirms the settings reset requested with the bottom reset button. */
+    RESET_SETTINGS,
+
+    /** Confirms the device reset requested from the controller settings card. */
+    RESET_GAMEPAD,
+}
+
+/**
  * 其他设置屏幕：震动强度、传感器校准、空闲关机时间调节
  *
  * @param uiState UI状态
@@ -82,12 +97,11 @@
     onMotorIntensityChanged: (Int) -> Unit = {},
     onShutdownTimeChanged: (Int) -> Unit = {}
 ) {
-    // These flags use remember, so they survive recomposition but not a configuration change,
-    // where any open dialog closes. Each flag is set by a button and cleared by every exit path of
-    // its dialog.
-    var bShowConfirmGamepad by remember { mutableStateOf(false) }
-    var bShowConfirmReset by remember { mutableStateOf(false) }
-    var bShowConfirmCalibration by remember { mutableStateOf(false) }
+    // The open dialog is kept in the saved instance state, so it comes back after a configuration
+    // change. This matters most for calibration, which has already been started when its dialog
+    // appears and is completed only from there. Every exit path of a dialog calls closeDialog.
+    var openDialog by rememberSaveable { mutableStateOf<OthersScreenDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
     Box(modifier = modifier
         .background(Color.White)
         .fillMaxSize()) {
@@ -109,9 +123,9 @@
                 mtdMotorLevels = mtdMotorLevels,
                 onClickResetAxis = {
                     onClickResetAxis()
-                    bShowConfirmCalibration = true
+                    openDialog = OthersScreenDialog.CALIBRATION
                 },
-                onClickResetGamepad = { bShowConfirmGamepad = true },
+                onClickResetGamepad = { openDialog = OthersScreenDialog.RESET_GAMEPAD },
                 onMotorIntensityChanged = onMotorIntensityChanged,
                 onShutdownTimeChanged = onShutdownTimeChanged
             )
@@ -123,7 +137,7 @@
                     .padding(bottom = 20.dp)
                     .navigationBarsPadding(),
                 isApplyButtonEnable = uiState.isOtherSettingChanged,
-                onResetClick = { bShowConfirmReset = true },
+                onResetClick = { openDialog = OthersScreenDialog.RESET_SETTINGS },
                 onApplyClick = onClickApply
             )
         }
@@ -131,9 +145,9 @@
     // The calibration dialog has two forms. When calibrationOnConfirm is true it shows a single
     // confirmation sentence; otherwise it shows an instruction sentence with the reset-axis key
     // drawn inline.
-    if (bShowConfirmCalibration) {
+    if (openDialog == OthersScreenDialog.CALIBRATION) {
         AlertDialog(
-            onDismissRequest = { bShowConfirmCalibration = false },
+            onDismissRequest = closeDialog,
             title = { NoticeTitle() },
             text = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -161,7 +175,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        bShowConfirmCalibration = false
+                        closeDialog()
                         onClickCompleteAxis()
                     }
                 ) {
@@ -180,7 +194,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { bShowConfirmCalibration = false }) {
+                TextButton(onClick = closeDialog) {
                     // This button and a tap outside the dialog only close it, so
                     // onClickCompleteAxis is not called. Its label is the opposite string of the
                     // button above in each mode.
@@ -198,57 +212,29 @@
         )
     }
 
-    // Only the confirm button calls onClickReset. Cancel and an outside tap both just clear the
-    // flag, so the settings stay as they are.
-    if (bShowConfirmReset) {
-        AlertDialog(
-            onDismissRequest = {
-                bShowConfirmReset = false
-            },
+    // Only the confirm button calls onClickReset. Cancel and an outside tap just close the dialog,
+    // so the settings stay as they are.
+    if (openDialog == OthersScreenDialog.RESET_SETTINGS) {
+        OthersResetDialog(
+            onDismiss = closeDialog,
             title = { CustomResetNoticeTitle() },
             text = { CustomResetNoticeText() },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        bShowConfirmReset = false
-                        onClickReset()
-                    }
-                ) { CustomResetResetButtonText() }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        bShowConfirmReset = false
-                    }
-                ) { CustomResetCancelButtonText() }
-            }
+            confirmLabel = { CustomResetResetButtonText() },
+            dismissLabel = { CustomResetCancelButtonText() },
+            onConfirm = onClickReset
         )
     }
 
     // The device reset dialog follows the same pattern: onClickResetGamepad runs only after the
-    // flag is cleared by the confirm button, and every other exit leaves the device untouched.
-    if (bShowConfirmGamepad) {
-        AlertDialog(
-            onDismissRequest = {
-                bShowConfirmGamepad = false
-            },
+    // confirm button has closed the dialog, and every other exit leaves the device untouched.
+    if (openDialog == OthersScreenDialog.RESET_GAMEPAD) {
+        OthersResetDialog(
+            onDismiss = closeDialog,
             title = { DeviceResetNoticeTitle() },
             text = { DeviceResetNoticeText() },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        bShowConfirmGamepad = false
-                        onClickResetGamepad()
-                    }
-                ) { DeviceResetConfirmButtonText() }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        bShowConfirmGamepad = false
-                    }
-                ) { DeviceResetCancelButtonText() }
-            }
+            confirmLabel = { DeviceResetConfirmButtonText() },
+            dismissLabel = { DeviceResetCancelButtonText() },
+            onConfirm = onClickResetGamepad
         )
     }
 
@@ -402,6 +388,42 @@
 }
 
 /**
+ * Confirmation dialog shared by the two resets of OthersScreen. The texts are slots because each
+ * reset has its own composables for them.
+ *
+ * @param onDismiss closes the dialog; called by every exit, including the confirm button
+ * @param onConfirm performs the reset; called only by the confirm button, after onDismiss
+ */
+@Composable
+private fun OthersResetDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable () -> Unit,
+    dismissLabel: @Composable () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closing first means the saved state no longer holds this dialog if the
+                    // caller leaves the screen from onConfirm.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) { confirmLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { dismissLabel() }
+        }
+    )
+}
+
+/**
  * A rounded card with a translucent dark background. It has a title row marked by a small accent
  * bar, and the content slot sits below it. The modifier argument applies only to the outer box,
  * and the inner column fills that box's width.
